Pulling to refresh on the test series list that has a search box (router kind 0) always throws away what the user typed. It empties the stored query, blanks the search field, hides the clear icon and reloads the whole unfiltered list. Someone who searched, scrolled and then refreshed to see new results loses their search every time. Screens should be able to opt in to keeping the current query on refresh, so the reload stays filtered and the search box is left as it is. Screens that do not opt in must behave exactly as they do today.

For kind 0, onRefresh casts the target to TestSeriesFragment7 and clears the adapter's items. It then sets fragment.searchQuery to "". When AppUtils.isSearchEnabled() is true, it also empties the search EditText and sets the clear icon to View.GONE. Last, it calls fragment.viewModel.fetchAllTestSeries(fragment, 0, ""). The comment beside that call says the 0 and the empty string match the cleared query. So the third argument is probably the search text, and today a refresh can only ever give an unfiltered reload. The cause is simply that the branch has no way to keep the query. Resetting is hard-coded.

The router already takes its behaviour from values fixed at construction: the target and the kind. A per-instance option fits that pattern best. I plan a final boolean field, keepSearchOnRefresh, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Every current call site passes only a fragment and an int. That includes the Kotlin BroadcastFragment, which builds the router with kind 0 for image loading. All of them keep compiling and keep the reset behaviour without any change on their side.

One alternative is to give "keep search" its own kind number, for example an unused one. I don't like that. Unused kinds fall through to the default branch, which casts to LiveClassFragment. Adding another magic number that has to be paired with the right fragment makes that trap worse, and the new kind would copy the whole of case 0. Another option is to read a flag from the fragment itself. That means changing TestSeriesFragment7, and this change should stay inside the router. A constructor argument keeps the choice at the place where the listener is wired up, which is where every other routing decision is made.

Inside case 0, the new path goes right after the adapter is cleared and notified. Clearing the old rows is still wanted, because stale rows should not show during the reload whether or not the search is kept. When keepSearchOnRefresh is true, the branch reads fragment.searchQuery and calls fetchAllTestSeries(fragment, 0, query), then returns. It does not touch searchQuery, the EditText or the clear icon, so what the user sees still matches the filter that was sent. When the flag is false, control reaches the old lines unchanged. Those are the reset, the isSearchEnabled check and the unfiltered fetch, and their comments stay true.

Edge cases. searchQuery is a String field, and this branch is the only place I can be sure sets it. The text watcher probably sets it elsewhere, but it could still be null before any typing. I treat null as "". That sends exactly what the reset path sends today and never passes null into the view model. I do not trim or otherwise normalise the query. Whatever the screen stored is what its own search path probably sends, and changing it here could make a refresh filter differently from a normal search. The isSearchEnabled check is not needed on the keep path because no view is touched. If search is disabled, the query is probably empty anyway.

Two examples. Take a router built with kind 0 through the old constructor, and searchQuery equal to "physics". Refresh clears the rows, sets searchQuery to "", empties the field if search is enabled, and fetches (fragment, 0, ""). That is the same as today. Now take the three-argument constructor with true and the same "physics". Refresh clears the rows and fetches (fragment, 0, "physics"). The search field still shows "physics" and searchQuery is unchanged. With true and a null searchQuery, the fetch is (fragment, 0, ""), and the null field is left as it is.

The option is read only in case 0. For every other kind and for onSubscriptionSelected it has no effect. onResult and loadImage ignore it, just as they ignore kind. The header comment should say that kind 0 can optionally keep the search query, and the new field gets its own short doc comment. The javadoc on kind still holds, because kind is still read only by onRefresh and onSubscriptionSelected. No caller has to change. TestSeriesFragment7 can pass true when it wires up its swipe listener if it wants the new behaviour.

A test should build a router on a TestSeriesFragment7 with a mocked view model. It should check that the two-argument form still calls fetchAllTestSeries with "" and leaves searchQuery empty. It should check that the three-argument form with true calls it with the stored query and leaves searchQuery and the EditText text unchanged. It should check that a null query with true sends "". Finally, it should check that the adapter is cleared in both modes.

@@ -4,7 +4,8 @@
  * target is held as a BaseFragment and cast back inside each branch, so a kind paired with the
  * wrong fragment throws ClassCastException. onRefresh resets state where needed and asks the
  * fragment's view model to reload, and onSubscriptionSelected saves the chosen plan and continues.
- * onResult and loadImage ignore kind and each assume one fragment type.
+ * onResult and loadImage ignore kind and each assume one fragment type. For kind 0 a refresh can
+ * optionally keep the current search query and reload filtered by it instead of resetting search.
  */
 package app.ui;
 
@@ -39,10 +40,20 @@
     */
    public final int kind;
    public final BaseFragment target;
+   /**
+    * When set, a kind 0 refresh keeps the fragment's search query, field and clear icon as they are
+    * and reloads filtered by that query. The two-argument constructor leaves it off.
+    */
+   public final boolean keepSearchOnRefresh;
 
    public ClickRouter(BaseFragment target, int kind) {
+      this(target, kind, false);
+   }
+
+   public ClickRouter(BaseFragment target, int kind, boolean keepSearchOnRefresh) {
       this.kind = kind;
       this.target = target;
+      this.keepSearchOnRefresh = keepSearchOnRefresh;
    }
 
    @Override
@@ -57,6 +68,14 @@
             // shown while the reload runs.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            if (this.keepSearchOnRefresh) {
+               // The search field and clear icon stay as the user left them, and the reload is
+               // filtered by the stored query; a null query is sent as an empty string.
+               String query = fragment.searchQuery == null ? "" : fragment.searchQuery;
+               fragment.viewModel.fetchAllTestSeries(fragment, 0, query);
+               return;
+            }
+
             // The search field and clear icon below are reset only when AppUtils reports search as
             // enabled.
             fragment.searchQuery = "";
